Overriding only a resting button colour gives a mismatched button. The `containerColor` of any priority set, `destructiveContainerColor`, and the `contentColor` of any set each apply at rest, but hovering or pressing snaps back to the theme's colour. Hovered and pressed colours should follow the overridden resting colour: containers as visibly distinct shades of it, with pressed stronger than hovered, and content keeping the same colour. Explicit hovered or pressed arguments must still win. Buttons that use the theme's resting colours, or a fully transparent container, must look as they do now, and existing calls must still compile.

The hovered and pressed defaults are each read straight from `GenesisTheme`, with no reference to the resting colour beside them. In `primaryColors`, `hoveredContainerColor` defaults to `GenesisTheme.colors.primary.backgroundHovered` whatever `containerColor` is. The parameters are independent, so a caller who changes one of them gets a set whose other members still belong to the theme.

That independence is harmless when nothing is overridden, because the theme's colours are presumably designed to go together. It goes wrong as soon as a caller passes a single resting colour, which is the most natural override to write. `GenesisTopAppBar` does this: it calls `tertiaryColors(contentColor = colors.leftActionColor)`. Its action is drawn in `leftActionColor` at rest, while hovered and pressed content both come from `tertiary.textHovered`, which has nothing to do with the colour the bar asked for.

The same pattern appears in `colors()`. `destructiveContainerColor` can be replaced, but `destructiveHoveredContainerColor` and `destructivePressedContainerColor` stay on `backgroundCriticalHovered` and `backgroundCriticalPressed`. It makes sense to treat the destructive colours together with the three priority sets, otherwise the rule would depend on which parameter a caller happens to override.

Callers can already work around this by passing all the state colours themselves, but then each of them has to invent hovered and pressed shades. A separate factory for custom colours would leave the trap in the existing functions, and existing callers would gain nothing from it. I therefore change the default expressions. Kotlin lets a default refer to an earlier parameter, and an explicit argument replaces the default altogether, so explicit hovered and pressed values keep winning without extra logic.

For content the rule is simple. A label that was given its own colour should keep it in every state, so hovered and pressed content become `contentColor` when it is overridden. In `primaryColors` the three content defaults are all `primary.textDefault` today, so both state defaults can just be `contentColor`, and the result without arguments is identical. In the secondary and tertiary sets the theme has a distinct `textHovered`, so I keep that value when `contentColor` equals the theme's `textDefault` and use `contentColor` otherwise.

Containers need more than a copy, because a container that never changes would lose its hover and press feedback. I derive the state colour by laying a thin overlay on the custom container with `compositeOver`. The overlay is black when the container's `luminance()` is above 0.5 and white otherwise, so a light container darkens and a dark one lightens. The overlay alpha is 0.08 for hovered and 0.16 for pressed, which keeps pressed the stronger of the two. These two values are a design choice of mine, and a designer may want to tune them, so they are named constants.

Using `contentColor` as the overlay would be tempting, but `hoveredContainerColor` and `pressedContainerColor` are declared before `contentColor`, and a default cannot refer to a later parameter. Moving `contentColor` up would silently change the meaning of positional calls, since every parameter here is a `Color`. Black or white chosen by luminance needs only the container itself and leaves the signatures alone.

To detect an override I compare the resting colour with the theme's default. The alternative is to make `Color.Unspecified` the default and resolve it later, but that would change the resting defaults and force the resolution into the function bodies. Comparison has one visible consequence: a caller who explicitly passes the theme's own resting colour gets the theme's state colours. I think that is right, because the resting colour is the same and the theme already has matching states for it.

Transparent containers need their own condition. The secondary and tertiary resting containers default to `backgroundDefault.copy(alpha = 0f)`, which is normally not equal to `backgroundDefault`, so the equality check alone would treat the untouched default as custom. Tinting a fully transparent colour would also produce only a faint grey or white film. A container with alpha 0 therefore keeps the theme's state colour. This covers the untouched defaults and also a caller who passes `Color.Transparent`, who gets the same hover as today.

Take `primaryColors(containerColor = Color.Black)`. Today the container is black at rest, then `primary.backgroundHovered` and `primary.backgroundPressed`. Afterwards the luminance is 0, so the overlay is white: the hovered container has each channel at about 0.08 and the pressed one at about 0.16. With `Color.White` the overlay is black, and the channels come out at about 0.92 and 0.84. Provided the theme's own background is neither of these two colours, the tint applies in both cases.

A partly transparent container also works. Black at alpha 0.5 gets the white overlay, and compositing gives a hovered alpha of about 0.54, so the button stays translucent and becomes slightly more visible. The tint moves the container a little towards a contrasting label, so contrast drops slightly on hover and press. At these alphas the loss is small, and a caller with a borderline colour pair can still pass the state colours explicitly.

This does change what some callers see, and that is the purpose. The top app bar's left action will keep `leftActionColor` while hovered and pressed. `TermsAndConditions` customises `tertiaryColors` and `GenesisComposableCard` customises `secondaryColors`; which arguments they pass still has to be checked, because an override of a resting colour alone will now look different on interaction. `GenesisButton` falls back to `colors()` without arguments, so its default keeps the theme's states throughout.

Some comments have to change too. The note on `AnimationDuration` calls it the only member that can be read outside composition, and the file header makes a similar claim about every member. The overlay constants and the tint function are plain private members, so both statements should speak of public members. The comment on the secondary set says that hovered and pressed content both use `textHovered`, which is no longer true when `contentColor` is overridden.

Tests should run inside a composition with a known theme. They should first pin that the three factories and `colors()` without arguments yield the theme's state colours. They should then check that an overridden `contentColor` reaches both content states, that a black and a white container move in opposite directions with pressed further than hovered, and that a custom `destructiveContainerColor` behaves the same way. Two more cases belong there: `Color.Transparent` keeps the theme's hovered and pressed containers, and an explicit `hoveredContainerColor` is used untouched while the pressed one is still derived.

@@ -2,29 +2,40 @@
  * Supplies the default colors and focus-border width for Genesis buttons, reading every default
  * from GenesisTheme during composition. colors() bundles three priority sets with shared disabled,
  * destructive and focus colors into one GenesisButtonColors. The three priority sets come from
- * primaryColors, secondaryColors and tertiaryColors. Each parameter can be overridden on its own.
- * Because the defaults read the theme, every member except AnimationDuration must be used from a
- * composable.
+ * primaryColors, secondaryColors and tertiaryColors. Each parameter can be overridden on its own;
+ * when only a resting color is overridden, its hovered and pressed colors follow it instead of the
+ * theme. Because the defaults read the theme, every public member except AnimationDuration must be
+ * used from a composable.
  */
 package life.league.genesis.core.component.button.params
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import life.league.genesis.core.theme.GenesisTheme
 
 @Immutable
 object GenesisButtonDefaults {
     /**
-     * Being a const, this is the only member that can be read outside composition.
+     * Being a const, this is the only public member that can be read outside composition.
      */
     const val AnimationDuration = 200
 
     /**
+     * Strength of the black or white tint that turns a custom container into its hovered or pressed
+     * color. Pressed is the stronger one, so the two states stay distinct.
+     */
+    private const val HoveredOverlayAlpha = 0.08f
+    private const val PressedOverlayAlpha = 0.16f
+
+    /**
      * Defaults are evaluated at the call, so a caller who overrides only primary still gets
      * secondary and tertiary from the current theme. The disabled, destructive and focus colors
-     * sit beside the three priority sets rather than inside them.
+     * sit beside the three priority sets rather than inside them. The hovered and pressed
+     * destructive containers follow destructiveContainerColor when only that one is overridden.
      */
     @Composable
     fun colors(
@@ -34,8 +45,12 @@
         disabledContainerColor: Color = GenesisTheme.colors.interactive.backgroundDisable,
         disabledContentColor: Color = GenesisTheme.colors.onSurface.textReversed,
         destructiveContainerColor: Color = GenesisTheme.colors.primary.backgroundCriticalDefault,
-        destructiveHoveredContainerColor: Color = GenesisTheme.colors.primary.backgroundCriticalHovered,
-        destructivePressedContainerColor: Color = GenesisTheme.colors.primary.backgroundCriticalPressed,
+        destructiveHoveredContainerColor: Color = GenesisTheme.colors.primary.run {
+            containerStateColor(destructiveContainerColor, backgroundCriticalDefault, backgroundCriticalHovered, HoveredOverlayAlpha)
+        },
+        destructivePressedContainerColor: Color = GenesisTheme.colors.primary.run {
+            containerStateColor(destructiveContainerColor, backgroundCriticalDefault, backgroundCriticalPressed, PressedOverlayAlpha)
+        },
         focusedBorderColor: Color = GenesisTheme.colors.interactive.focusOuter,
     ) = GenesisButtonColors(
         primary = primary,
@@ -66,11 +81,15 @@
     @Composable
     fun primaryColors(
         containerColor: Color = GenesisTheme.colors.primary.backgroundDefault,
-        hoveredContainerColor: Color = GenesisTheme.colors.primary.backgroundHovered,
-        pressedContainerColor: Color = GenesisTheme.colors.primary.backgroundPressed,
+        hoveredContainerColor: Color = GenesisTheme.colors.primary.run {
+            containerStateColor(containerColor, backgroundDefault, backgroundHovered, HoveredOverlayAlpha)
+        },
+        pressedContainerColor: Color = GenesisTheme.colors.primary.run {
+            containerStateColor(containerColor, backgroundDefault, backgroundPressed, PressedOverlayAlpha)
+        },
         contentColor: Color = GenesisTheme.colors.primary.textDefault,
-        hoveredContentColor: Color = GenesisTheme.colors.primary.textDefault,
-        pressedContentColor: Color = GenesisTheme.colors.primary.textDefault,
+        hoveredContentColor: Color = contentColor,
+        pressedContentColor: Color = contentColor,
         borderColor: Color = GenesisTheme.colors.primary.backgroundDefault.copy(alpha = 0f),
     ) = GenesisButtonPriorityColors(
         containerColor = containerColor,
@@ -85,16 +104,24 @@
     /**
      * Unlike primary, the resting container is transparent (an alpha-0 copy of the default
      * background), and a visible border comes from borderDefault. Hovered and pressed content both
-     * use textHovered.
+     * use textHovered, or contentColor when a caller overrides it.
      */
     @Composable
     fun secondaryColors(
         containerColor: Color = GenesisTheme.colors.secondary.backgroundDefault.copy(alpha = 0f),
-        hoveredContainerColor: Color = GenesisTheme.colors.secondary.backgroundHovered,
-        pressedContainerColor: Color = GenesisTheme.colors.secondary.backgroundPressed,
+        hoveredContainerColor: Color = GenesisTheme.colors.secondary.run {
+            containerStateColor(containerColor, backgroundDefault, backgroundHovered, HoveredOverlayAlpha)
+        },
+        pressedContainerColor: Color = GenesisTheme.colors.secondary.run {
+            containerStateColor(containerColor, backgroundDefault, backgroundPressed, PressedOverlayAlpha)
+        },
         contentColor: Color = GenesisTheme.colors.secondary.textDefault,
-        hoveredContentColor: Color = GenesisTheme.colors.secondary.textHovered,
-        pressedContentColor: Color = GenesisTheme.colors.secondary.textHovered,
+        hoveredContentColor: Color = GenesisTheme.colors.secondary.run {
+            if (contentColor == textDefault) textHovered else contentColor
+        },
+        pressedContentColor: Color = GenesisTheme.colors.secondary.run {
+            if (contentColor == textDefault) textHovered else contentColor
+        },
         borderColor: Color = GenesisTheme.colors.secondary.borderDefault,
     ) = GenesisButtonPriorityColors(
         containerColor = containerColor,
@@ -112,11 +139,19 @@
     @Composable
     fun tertiaryColors(
         containerColor: Color = GenesisTheme.colors.tertiary.backgroundDefault.copy(alpha = 0f),
-        hoveredContainerColor: Color = GenesisTheme.colors.tertiary.backgroundHovered,
-        pressedContainerColor: Color = GenesisTheme.colors.tertiary.backgroundPressed,
+        hoveredContainerColor: Color = GenesisTheme.colors.tertiary.run {
+            containerStateColor(containerColor, backgroundDefault, backgroundHovered, HoveredOverlayAlpha)
+        },
+        pressedContainerColor: Color = GenesisTheme.colors.tertiary.run {
+            containerStateColor(containerColor, backgroundDefault, backgroundPressed, PressedOverlayAlpha)
+        },
         contentColor: Color = GenesisTheme.colors.tertiary.textDefault,
-        hoveredContentColor: Color = GenesisTheme.colors.tertiary.textHovered,
-        pressedContentColor: Color = GenesisTheme.colors.tertiary.textHovered,
+        hoveredContentColor: Color = GenesisTheme.colors.tertiary.run {
+            if (contentColor == textDefault) textHovered else contentColor
+        },
+        pressedContentColor: Color = GenesisTheme.colors.tertiary.run {
+            if (contentColor == textDefault) textHovered else contentColor
+        },
         borderColor: Color = GenesisTheme.colors.tertiary.borderDefault,
     ) = GenesisButtonPriorityColors(
         containerColor = containerColor,
@@ -127,4 +162,19 @@
         pressedContentColor = pressedContentColor,
         borderColor = borderColor,
     )
+
+    /**
+     * A custom container is tinted towards black when it is light and towards white when it is
+     * dark. The theme's own container, or a fully transparent one, keeps the theme's state color.
+     */
+    private fun containerStateColor(
+        container: Color,
+        themeDefault: Color,
+        themeState: Color,
+        overlayAlpha: Float,
+    ): Color {
+        if (container == themeDefault || container.alpha == 0f) return themeState
+        val overlay = if (container.luminance() > 0.5f) Color.Black else Color.White
+        return overlay.copy(alpha = overlayAlpha).compositeOver(container)
+    }
 }
